When the home screen's view is created again, the delivery and payment onboarding steps are overwritten from the saved flags. A step the view model already holds as done falls back to not done whenever its flag is missing or false, so a seller can see progress disappear. Recreating the view should never undo a step. Flags saved as true must still restore their steps and complete their tour steps.

Each time the view is created, this block assigns `areDeliveryMethodsAdded.value` and `arePaymentMethodsOpened.value` straight from `prefs.preferences.getBoolean(..., false)`. The assignment is unconditional, so the default of `false` is treated as a fact about the seller, although it may only mean that nothing has been saved. The view model outlives the fragment's view, so on a second view creation it can already hold `true`, for instance because the earlier `refresh()` probably learned it from the server. The assignment then discards that value just before `initOnboardingState()` runs. The `refresh()` launched at the end of the block may put it back, but only later, and only if it succeeds.

Take `areDeliveryMethodsAdded` at `true` in the view model, with no `is_delivery_methods_created` key saved. Under the present lines, recreating the view sets it to `false`, and `initOnboardingState()` starts from that. Under the new lines the saved flag reads as `false`, nothing is assigned, and the value stays `true`. With the key saved as `true` and a fresh view model, both versions set the value to `true` before `initOnboardingState()`, and both call `eventTracker.complete(Tour.onboarding_setup_delivery)` after it.

I let a saved flag only raise a step, never lower it. Combining the current value with the saved one through `||` would give the same result, but it would write to the property even when there is nothing to restore. Restoring only on the first view creation, by checking `savedInstanceState`, is weaker: returning from the back stack can create a new view with a null bundle, and a recreated process needs the flags restored even though the bundle is present. Removing the restore altogether would lose progress saved in an earlier session.

Since the same two keys also decide whether the tour steps are completed, I read each key once into a local and use it in both places. Tour completion still depends on the saved flag alone, so a step known only to the view model does not start completing its tour step here. The one ordering difference is that the delivery and payment flags are now read before `initOnboardingState()` instead of again after it. That matters only if that function writes these preferences, which is unlikely but still has to be checked. An explicitly saved `false` is now handled like a missing key, so a step that really has been undone must be lowered by the view model itself, probably through `refresh()`. I also rely on both properties starting as `false` in a new view model, which is worth confirming.

A test should create the view twice against one view model, setting both properties to `true` in between with empty preferences, and hold back `refresh()` so that it cannot hide the result. Both values should still be `true`, and neither the delivery nor the payment tour step should be completed. A second case should save both flags as `true`, start with a fresh view model, and expect both values to be raised and both tour steps to be completed.

@@ -260,17 +260,24 @@
             } }
         }
 
-        // Saved flags are copied into the view model before initOnboardingState runs. A missing
-        // key reads as false.
+        // Flags saved as true are copied into the view model before initOnboardingState runs. A
+        // missing key reads as false and leaves the current value alone, because the view model
+        // outlives the view and may already know that the step is done.
         viewModel.apply {
-            areDeliveryMethodsAdded.value = prefs.preferences.getBoolean(
+            val deliveryMethodsSaved = prefs.preferences.getBoolean(
                 "is_delivery_methods_created",
                 false
             )
-            arePaymentMethodsOpened.value = prefs.preferences.getBoolean(
+            val paymentMethodsSaved = prefs.preferences.getBoolean(
                 "is_payment_methods_opened",
                 false
             )
+            if (deliveryMethodsSaved) {
+                areDeliveryMethodsAdded.value = true
+            }
+            if (paymentMethodsSaved) {
+                arePaymentMethodsOpened.value = true
+            }
             initOnboardingState()
             // Each saved flag also marks its tour step complete. This happens on every view
             // creation, so complete can be called repeatedly for the same step. With nothing
@@ -282,19 +289,12 @@
             ) {
                 eventTracker.complete(Tour.onboarding_add_first_product)
             }
-            if (prefs.preferences.getBoolean(
-                    "is_delivery_methods_created",
-                    false
-                )
-            ) {
+            if (deliveryMethodsSaved) {
                 eventTracker.complete(Tour.onboarding_setup_delivery)
             }
-            if (prefs.preferences.getBoolean(
-                    "is_payment_methods_opened",
-                    false
-                )
-            )
+            if (paymentMethodsSaved) {
                 eventTracker.complete(Tour.onboarding_setup_payments)
+            }
             // Runs in the view model's scope, so the refresh is not cancelled if the view goes
             // away first.
             viewModelScope.launch { refresh() }
